loadImage repeats the same Glide request four times, once for each combination of "has a placeholder" and "is a CircleImageView". The shared options (cross-fade, center crop, skipping the memory cache, result-only disk caching) are copied into every branch, so changing one means editing four chains and risks drift. Express the request once, keeping the current behaviour for every placeholder and view type.

Today loadImage nests two decisions. The outer one is whether placeHolder is 0, and the inner one is whether the view is a CircleImageView. Each of the four leaves spells out a full chain: Glide.with(context).load(url), then optionally placeholder(placeHolder) and error(placeHolder), then crossFade(), centerCrop(), skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.RESULT), and finally into either the view or an anonymous SimpleTarget that calls setImageDrawable. The two decisions are independent. The placeholder only affects two builder calls in the middle, and the view type only affects the final into call. The nesting multiplies them anyway, and the anonymous SimpleTarget class is written twice.

The fix is to build one DrawableRequestBuilder<String> from load(url). I apply placeholder and error only when placeHolder != 0, then apply the four shared options once. After that, a single instanceof CircleImageView check decides between the SimpleTarget and into(imageView). Glide 3's load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and every option used here returns that builder type, so reassigning to one local variable compiles. The variable needs a new import of com.bumptech.glide.DrawableRequestBuilder. I keep placeholder and error ahead of crossFade so the calls happen in the same order as before. I considered folding loadRoundedImage into the same builder too, but it deliberately passes placeHolder even when it is 0 and inserts bitmapTransform between the cache options. Sharing code with it would either change that behaviour or need a third parameter, and that is outside this cleanup, so it stays as it is.

The existing comments still hold and move with their code. The note that 0 means "no placeholder" now sits on the conditional, and the notes about the SimpleTarget ignoring the animation argument and about plain views getting the cross-fade stay on the two into branches. The file header says loadImage "picks one of four chains", which will no longer be true, so I reword it to say it builds one request with the same two conditions.

Two examples show the behaviour is unchanged. With placeHolder 0 and a plain ImageView, the current code takes the first else branch: no placeholder, no error image, and into(imageView). The new code skips the conditional and also ends in into(imageView) with the same four options. With R.mipmap.default_usericon and a CircleImageView, the current code takes the last-but-one chain with placeholder and error set and a SimpleTarget. The new code sets both in the conditional and reaches the same SimpleTarget. Every current caller passes a non-zero resource, so they all follow the placeholder path, just as they do now.

A test should pin down all four combinations. It should check that placeholder and error are present exactly when placeHolder is non-zero, and that a CircleImageView receives its drawable through setImageDrawable while other views are handed straight to Glide. Spying on a mocked RequestManager would cover that without real network loads.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL into an ImageView with Glide. Every request is center-cropped with a cross-fade,
- * skips the memory cache, and caches only the transformed result on disk. loadImage picks one of
- * four chains: it sets a placeholder and error image only when placeHolder is not 0, and for a
+ * skips the memory cache, and caches only the transformed result on disk. loadImage builds one
+ * request: it sets a placeholder and error image only when placeHolder is not 0, and for a
  * CircleImageView it loads into a SimpleTarget instead of the view itself. loadRoundedImage always
  * sets the placeholder and adds a circle-crop transformation.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import com.bumptech.glide.DrawableRequestBuilder;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
@@ -26,67 +28,33 @@
      * 加载图片
      */
     public static void loadImage(Context context, String url, int placeHolder, final ImageView imageView) {
-        // A placeHolder of 0 means none, so these two chains set neither a placeholder nor an
-        // error image.
-        if (placeHolder == 0) {
-            if (imageView instanceof CircleImageView) {
-                // The SimpleTarget sets the finished drawable itself and ignores the animation
-                // argument, so no cross-fade runs on a CircleImageView.
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable loadedDrawable, GlideAnimation<? super GlideDrawable> glideTransition) {
-                                imageView.setImageDrawable(loadedDrawable);
-                            }
-                        });
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        // A placeHolder of 0 means none, so neither a placeholder nor an error image is set then.
+        // Otherwise placeHolder is used both while loading and on failure.
+        if (placeHolder != 0) {
+            request = request
+                    .placeholder(placeHolder)
+                    .error(placeHolder);
+        }
+        request = request
+                .crossFade()
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
 
-            } else {
-                // Other views are loaded directly, so Glide takes the request size from the view
-                // and runs the cross-fade.
-                Glide.with(context)
-                        .load(url)
-                        .crossFade()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
-            }
-
+        if (imageView instanceof CircleImageView) {
+            // The SimpleTarget sets the finished drawable itself and ignores the animation
+            // argument, so no cross-fade runs on a CircleImageView.
+            request.into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable loadedDrawable, GlideAnimation<? super GlideDrawable> glideTransition) {
+                    imageView.setImageDrawable(loadedDrawable);
+                }
+            });
         } else {
-            if (imageView instanceof CircleImageView) {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .crossFade()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable loadedDrawable, GlideAnimation<? super GlideDrawable> glideTransition) {
-                                imageView.setImageDrawable(loadedDrawable);
-                            }
-                        });
-
-            } else {
-                // Same as the direct load above, with placeHolder used both while loading and on
-                // failure.
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .crossFade()
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
-            }
+            // Other views are loaded directly, so Glide takes the request size from the view
+            // and runs the cross-fade.
+            request.into(imageView);
         }
     }
 
